A remote session keeps running in the background, with its wake lock and Wi-Fi lock held, until someone stops it or the app goes away. A forgotten session can drain the battery for hours. Let whoever starts the service pass an optional limit in milliseconds as a long extra named time_limit_ms. The ongoing notification should then show the time left, and the session should end by itself when time runs out, just as if the task were removed. A later start can replace the limit, or cancel it with zero. Starts that never mention a limit must behave as today.

The header comment sums up the present life of a session here: the service holds a wake lock and a Wi-Fi lock from onStartCommand until onDestroy, and it tears its session down on a stop request, on task removal or on destruction. Each of those needs something to happen from outside. Nothing in that list is about time, so a session started for a ten-minute job and then forgotten keeps both locks for as long as the service lives. The notification is ongoing, but its builder block sets no deadline the user could see.

The cause is simply that a start request has no way to say how long the session is meant to last. The starter is the one who knows, so the limit belongs on the start intent. I make it a long extra in milliseconds, time_limit_ms, and publish the key as a constant because callers have to use it. A fixed limit built into the service would be simpler, but it would cut off long sessions that are perfectly intentional, and today's starts must keep their meaning.

Putting a timeout on the wake lock alone is tempting, since the platform offers it, but it solves the wrong half. The lock would lapse while the session stayed current and the notification stayed up, leaving a connection that may stall once the device sleeps. What the user wants at the limit is the end of the session, with the locks going as a consequence of the service being destroyed.

The service already has a suitable ending in the body of onTaskRemoved: it looks at DisplaySession.current and tears down only the session this instance was started for. I give that body a name, endOwnedSession, and let both task removal and the timer call it. A second copy of the sequence for the timer would be one more place where the order of release, callback and close could drift. The ownership check matters just as much for a timer, because by the time it fires another session may have become current.

For timing I use a Handler on the main looper and store the deadline as an uptime value. That is the clock postAtTime works with, so there is one number and no conversion between clocks for the timer. Uptime pauses in deep sleep, which would normally argue against it, but the service holds a wake lock for the life of the session, so the clock should keep moving. An alarm would survive sleep too, yet it brings another pending intent and its own delivery rules for something that only matters while this service is alive. Running on the main thread also means the timer cannot interleave with onStartCommand, so arming it before sessionId is updated is safe.

Repeated starts are the delicate part. A start for the same session without the extra must neither extend nor drop the running limit, because such a start may only be refreshing the notification; a stop request whose session id does not match the current one also skips the stop branch and takes that route. So a missing extra keeps the deadline, a positive value replaces it counting from now, and zero or a negative value cancels it. When the current session differs from the recorded sessionId, the old deadline is dropped first, so one session never inherits another's limit.

Take a start with time_limit_ms of 1800000 when uptime is 5000000. Under the present lines the extra is ignored, the notification has no countdown and nothing is scheduled. With the new lines the deadline becomes 6800000. If the same session is started again at uptime 5600000 without the extra, the deadline stays 6800000 and the notification shows 1200000 ms, twenty minutes, remaining. If that second start carries 0 instead, the deadline becomes 0, the pending callback is removed and the countdown disappears from the notification.

The notification's countdown takes a wall clock time, not uptime. I therefore compute it at each start as the current time plus whatever is left of the deadline, instead of storing a wall clock value. Should the user change the device clock midway, the next start still displays the right remainder, and the moment the session ends never depends on that clock. The countdown needs no new text, which keeps translations out of this.

A very large limit needs some care. A caller might pass Long.MAX_VALUE to mean practically forever, and adding uptime to that would wrap to a negative deadline and end the session at once. Capping the value at half of Long.MAX_VALUE leaves room for both the uptime and the wall clock additions. The extra also has to be put as a long: an int stored under the same key reads back as the default 0, which counts as no limit, so the constant's comment states the type.

The timer must also not outlive its purpose. There is a short gap between stopSelf and onDestroy in which an expiring timer could run the teardown a second time. I cancel the callback in the stop branch and at the start of endOwnedSession, which closes that gap for both user-driven endings. onDestroy cancels it as well, covering every other way the service can go, and it keeps the destroyed instance from being referenced by a queued message.

For callers the change is purely additive. Without the extra the deadline stays 0, the builder block makes none of the chronometer calls, and the only extra work is removing a callback that was never posted. The header comment lists what tears a session down, so it has to mention the expired limit too.

A test should drive the main looper's clock and pin down these cases: a limited session ends at its deadline and not before; a repeated start without the extra leaves the deadline alone; zero cancels it; a new session id drops the earlier limit; and a stop request before the deadline leads to one teardown only. It should also check that a start without the extra produces a notification with no countdown, and that Long.MAX_VALUE does not end the session immediately.

@@ -3,8 +3,9 @@
  * background. It posts an ongoing notification with a stop action and a tap target that reopens
  * the session's return screen, and it holds a wake lock and a Wi-Fi lock. DisplaySession.current
  * is shared static state. The sessionId field records which session this instance owns, so stop
- * requests, task removal and destruction only tear down that session. Locks are acquired in
- * onStartCommand and released in onDestroy.
+ * requests, task removal, an expired time limit and destruction only tear down that session. Locks
+ * are acquired in onStartCommand and released in onDestroy. A start request may carry a time limit;
+ * the notification then counts down to it, and the session is ended when it is reached.
  */
 package net.obvolia.anydisplay.remote;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,20 @@
 import unnamed.DisplaySession;
 
 public final class RemoteSessionService extends Service {
+    /**
+     * Optional long extra of a start request: the session ends this many milliseconds after the
+     * request. Zero or a negative value cancels a limit set earlier for the same session.
+     */
+    public static final String EXTRA_TIME_LIMIT_MS = "time_limit_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = this::endOwnedSession;
+    /**
+     * When the owned session has to end, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Zero means that there is no limit.
+     */
+    private long endsAtUptimeMs;
+
     /**
      * Compared against DisplaySession.current so that this instance never closes a session it was
      * not started for.
@@ -58,6 +76,8 @@
             // Recorded so that onDestroy, which follows stopSelf, still recognises this session as
             // owned.
             this.sessionId = active != null ? active.sessionId : null;
+            // The limit must not expire between stopSelf and onDestroy and end the session twice.
+            this.handler.removeCallbacks(this.timeLimitReached);
             if (active != null) {
                 // The callback is read before release() and invoked after it, and the session is
                 // closed last; task removal repeats the same order.
@@ -83,6 +103,15 @@
         builder.setOngoing(true);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         if (active != null) {
+            updateTimeLimit(intent, active);
+            if (this.endsAtUptimeMs != 0) {
+                // The countdown runs to a wall clock time, so the remaining time is converted anew
+                // on every start.
+                builder.setWhen(System.currentTimeMillis() + this.endsAtUptimeMs - SystemClock.uptimeMillis());
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
             // The stop action targets this service and carries the session id that the check above
             // compares.
             Intent stopIntent = new Intent(this, RemoteSessionService.class).setAction("net.obvolia.anydisplay.STOP_REMOTE_SESSION").putExtra("session", active.sessionId);
@@ -140,6 +169,35 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        endOwnedSession();
+    }
+
+    /**
+     * Takes over the time limit of a start request and schedules the end of the session. A request
+     * without the extra keeps the limit already running for the same session. Must be called before
+     * sessionId is updated, because a limit never carries over to another session.
+     */
+    private void updateTimeLimit(Intent intent, DisplaySession active) {
+        if (!active.sessionId.equals(this.sessionId)) {
+            this.endsAtUptimeMs = 0;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TIME_LIMIT_MS)) {
+            // Capped so that adding a clock reading cannot overflow.
+            long limitMs = Math.min(intent.getLongExtra(EXTRA_TIME_LIMIT_MS, 0), Long.MAX_VALUE / 2);
+            this.endsAtUptimeMs = limitMs > 0 ? SystemClock.uptimeMillis() + limitMs : 0;
+        }
+        this.handler.removeCallbacks(this.timeLimitReached);
+        if (this.endsAtUptimeMs != 0) {
+            this.handler.postAtTime(this.timeLimitReached, this.endsAtUptimeMs);
+        }
+    }
+
+    /**
+     * Tears down the owned session and stops the service, on task removal and when the time limit
+     * is reached.
+     */
+    private void endOwnedSession() {
+        this.handler.removeCallbacks(this.timeLimitReached);
         DisplaySession active = DisplaySession.current;
         if (active != null) {
             // Only the session this service was started for is torn down. A different current
@@ -162,6 +220,7 @@
 
     @Override
     public final void onDestroy() {
+        this.handler.removeCallbacks(this.timeLimitReached);
         WifiManager.WifiLock wifiLock = this.wifiLock;
         // Each lock is released only if still held, then cleared.
         if (wifiLock != null && wifiLock.isHeld()) {
